The category tiles banner always lays its tiles out in two columns, however wide the screen is. On tablets, in landscape and in wide windows, this leaves large gaps around the fixed-size images. It also makes the banner much taller than it needs to be, and because its grid cannot scroll, rows that do not fit the height cannot be reached. The banner should show more columns when the available width has room for them at full image size, without creating more columns than there are categories. Narrow screens must keep today's two columns, and existing callers must not have to change.

The grid in CategoryTilesBannerContent is built with GridCells.Fixed(COLUMNS_COUNT), and COLUMNS_COUNT is the constant 2. Nothing in the composable looks at the width it is given. calculateCategoryTileHeight divides by the same constant, so the row count, and with it the height bounds, also assumes two columns everywhere.

That is fine on a phone, but it wastes space on a wide screen. CategoryImageSize is 171dp, so two columns of images fill only a fraction of an 840dp window, while the grid grows downwards. Since userScrollEnabled is false, a row that falls below the space the parent offers cannot be scrolled into view. Fewer rows on wide screens is therefore a matter of reachability as well as looks.

The column count has to be known before the height bounds, because the bounds follow from the row count. I therefore wrap the grid in BoxWithConstraints, read maxWidth there, derive the count once, and use that one value for both GridCells.Fixed and the height helper. If the two ever disagreed, the grid would either reserve empty space or cut off a row.

GridCells.Adaptive looks like the shorter route, but it does not suit this grid. With a minimum cell of 171dp it would drop to a single column on a 360dp phone, which changes the layout that phones have now. It also keeps the resulting count to itself, so the height helper would have to repeat the calculation anyway. An explicit count with a floor of two avoids both problems.

I also considered a column parameter on the composables. Every caller would then have to measure the width, which is the banner's own concern. It would be awkward for compatibility too: onCategoryClick is the last parameter, so a new parameter after it breaks calls that use a trailing lambda, and one before it breaks positional calls. Deriving the count inside the composable leaves the signature alone.

The arithmetic is as follows. For n columns the grid needs n images of 171dp, n - 1 gaps of 16dp and 16dp of padding on each side, which comes to 187n + 16dp. Two columns need 390dp and three need 577dp. The new helper subtracts the padding, adds one gap back because the last column has none after it, and divides by image plus gap. Truncating the result gives the number of whole columns that fit.

The result then gets two limits. It is capped at the number of categories, because spare columns would push a short list to the left and leave the right side empty. After that it is raised to MIN_COLUMNS_COUNT, which is still 2. The order matters: with a single category the cap gives 1 and the floor brings it back to 2, so a lone tile sits in the same half-width cell as it does now. An empty list also ends up at two columns.

Take six categories at 840dp. Today they make three rows, so the height bounds are 198*3 + 48 = 642dp and 213*3 + 48 = 687dp. Under the new rule 824 / 187 is about 4.4, which gives four columns and two rows, so the bounds fall to 420dp and 450dp. At 360dp the division gives about 1.8, which truncates to 1 and is raised to 2, so the same six categories keep three rows and the bounds of 642dp and 687dp.

The remember keys have to change as well. Both heights are cached on categories.size alone, which is enough only while the column count is constant. Once the width matters, a resized window could keep the same categories but change the columns, and the cached height would belong to the old layout. Adding columnsCount to the keys fixes that, and the comment that justifies keying on size alone has to say so.

BoxWithConstraints relaxes the minimum constraints for its content by default. A parent that forces a minimum size on this composable would then no longer reach the grid. Passing propagateMinConstraints = true hands the minimums on, so the extra layout level does not alter how the grid is measured. The box does add a subcomposition, which I accept because the grid is a lazy layout that subcomposes its items anyway. An unbounded width is probably not a supported case even now, since a vertical lazy grid needs a bounded one.

The tap callback keeps its meaning. itemsIndexed still runs over the same list in the same order, so the index passed to onCategoryClick is the position in categories whatever the number of columns. Only the place where a tile appears on a wide screen moves. Some landscape phones will still be too short for every row, and this change reduces that problem without claiming to remove it.

Tests should pin the boundary with at least three categories: 576dp must still give two columns and 577dp must give three. One case should use three categories at a very wide size and expect three columns in a single row, with a grid height between 198dp and 213dp. Another should use a single category there and expect it to stay in a half-width cell. It is also worth changing the width of a composed banner and checking that the height follows, because that catches a missing remember key. Finally, a tap on the fourth tile at 840dp should report index 3.

@@ -1,13 +1,14 @@
 /*
  * Renders a category banner: a full-size column in the state's background color, a centered header
- * and, when categories exist, a two-column grid of tiles that reports taps by list index. The grid
- * cannot scroll, so its height is bounded in advance from the row count and per-tile height bounds
- * worked out by the private helper at the end.
+ * and, when categories exist, a grid of tiles that reports taps by list index. The grid has two
+ * columns, or more where the width has room for them. It cannot scroll, so its height is bounded in
+ * advance from the row count and per-tile height bounds worked out by the private helper at the end.
  */
 package com.dranotix.android.library.banners.category_tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,8 @@
 import com.dranotix.android.library.banners.category_carousel.CategoryTileViewState
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
 
-private const val COLUMNS_COUNT = 2
+// Used on narrow screens even when two full-size images do not quite fit side by side.
+private const val MIN_COLUMNS_COUNT = 2
 
 val CategoryImageSize = 171.dp
 val CategoryImageTitleSpacer = 12.dp
@@ -80,39 +82,64 @@
     onCategoryClick: (Int) -> Unit,
 ) {
     val categories = state.categories
-    // The height depends only on the count, so keying on size is enough; new contents of the same
-    // size reuse the cached value.
-    val minCategoryTileHeight = remember(categories.size) {
-        calculateCategoryTileHeight(categories = categories, categoryTileHeight = MinCategoryTileHeight)
-    }
-    val maxCategoryTileHeight = remember(categories.size) {
-        calculateCategoryTileHeight(categories = categories, categoryTileHeight = MaxCategoryTileHeight)
-    }
-    // With scrolling off, the min/max bounds must fit every row; the 24dp row spacing set here
-    // must match the spacing the helper adds between rows.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMNS_COUNT),
-        modifier = Modifier.heightIn(min = minCategoryTileHeight, max = maxCategoryTileHeight),
-        contentPadding = PaddingValues(horizontal = CategoryVerticalTilesPadding),
-        verticalArrangement = Arrangement.spacedBy(CategoryHorizontalTilesPadding),
-        horizontalArrangement = Arrangement.spacedBy(CategoryVerticalTilesPadding),
-        userScrollEnabled = false,
-    ) {
-        // The callback gets the tile's position in categories, not an id.
-        itemsIndexed(items = categories) { index, item ->
-            GridCategoryTileUi(state = item, onClick = { onCategoryClick.invoke(index) })
+    // The width decides the columns and the columns decide the height bounds. The minimum constraints
+    // are passed on so that the grid is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnsCount = calculateColumnsCount(availableWidth = maxWidth, categoriesCount = categories.size)
+        // The height depends only on the category and column counts, so keying on both is enough; new
+        // contents of the same size reuse the cached value.
+        val minCategoryTileHeight = remember(categories.size, columnsCount) {
+            calculateCategoryTileHeight(
+                categories = categories,
+                columnsCount = columnsCount,
+                categoryTileHeight = MinCategoryTileHeight,
+            )
+        }
+        val maxCategoryTileHeight = remember(categories.size, columnsCount) {
+            calculateCategoryTileHeight(
+                categories = categories,
+                columnsCount = columnsCount,
+                categoryTileHeight = MaxCategoryTileHeight,
+            )
+        }
+        // With scrolling off, the min/max bounds must fit every row; the 24dp row spacing set here
+        // must match the spacing the helper adds between rows.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnsCount),
+            modifier = Modifier.heightIn(min = minCategoryTileHeight, max = maxCategoryTileHeight),
+            contentPadding = PaddingValues(horizontal = CategoryVerticalTilesPadding),
+            verticalArrangement = Arrangement.spacedBy(CategoryHorizontalTilesPadding),
+            horizontalArrangement = Arrangement.spacedBy(CategoryVerticalTilesPadding),
+            userScrollEnabled = false,
+        ) {
+            // The callback gets the tile's position in categories, not an id.
+            itemsIndexed(items = categories) { index, item ->
+                GridCategoryTileUi(state = item, onClick = { onCategoryClick.invoke(index) })
+            }
         }
     }
+}
+
+// Columns that fit at full image size: n columns need 171n + 16(n - 1) + 2*16 = 187n + 16dp, so a
+// third one appears at 577dp. Capped at the category count, but never below the minimum.
+private fun calculateColumnsCount(availableWidth: Dp, categoriesCount: Int): Int {
+    val contentWidth = availableWidth.minus(CategoryVerticalTilesPadding.times(2))
+    // The last column has no spacing after it, so one spacing is added back before dividing.
+    val columns = contentWidth.plus(CategoryVerticalTilesPadding)
+        .div(CategoryImageSize.plus(CategoryVerticalTilesPadding))
+        .toInt()
+    return columns.coerceAtMost(categoriesCount).coerceAtLeast(MIN_COLUMNS_COUNT)
 }
 
 // Grid height: tile height for every row plus the spacing between rows.
 private fun calculateCategoryTileHeight(
     categories: List<CategoryTileViewState>,
+    columnsCount: Int,
     categoryTileHeight: Dp,
 ): Dp {
-    // Rounds the row count up: 3 categories give 1 + 1 = 2 rows, so the minimum is 198*2 + 24 =
-    // 420dp and the maximum 213*2 + 24 = 450dp.
-    var rows = categories.size.div(COLUMNS_COUNT)
-    if (categories.size.mod(COLUMNS_COUNT) != 0) rows++
+    // Rounds the row count up: 3 categories in 2 columns give 1 + 1 = 2 rows, so the minimum is
+    // 198*2 + 24 = 420dp and the maximum 213*2 + 24 = 450dp.
+    var rows = categories.size.div(columnsCount)
+    if (categories.size.mod(columnsCount) != 0) rows++
     return categoryTileHeight.times(rows).plus(CategoryHorizontalTilesPadding.times(rows.dec()))
 }
